The master settings drop-down lists the current profile's records in whatever order the DAO returns them, so a profile with many settings is hard to scan. The page also has no way to preselect or resolve a setting from a known name, and nothing tells it whether there is anything to pick at all. A profile with zero settings shows a silently empty list, because the "no records" message appears only when the DAO returns null. Wanted: settings ordered by name, ignoring case, with unnamed ones last. A case-insensitive lookup by name. A simple "has settings" check. The no-records message for an empty result too.

Today `updateMasterSettingsList` asks `masterSettingsJpa.findMasterSettingsEntities(profileService.getProfile())` for the records and wraps each one in a `SelectItem` labelled by `getName()`, in the order received. If the DAO returns null, the list stays empty and a message built from `data.checkForNoRecords` goes out through `JSFHelper.addSuccessMessage`. The service keeps only the `SelectItem` wrappers. It holds no handle on the entities themselves, so it has nothing to search.

This leaves three gaps, and all of them belong to this service's own job of presenting one profile's settings. First, order depends on the DAO query. Nothing here sorts, so the drop-down order is arbitrary from the user's side. Second, the null branch is the only way to get the no-records message. A DAO that returns an empty list, which is the usual way for a query with no hits, gives an empty drop-down and no feedback. The message key plainly means "there are no records", so an empty result should trigger it just as null does. Third, a backing bean that wants to preselect a setting by name would have to walk the `SelectItem`s and cast each value back to `MasterSettings`. That is clumsy and leaks the list's internals into every caller.

I keep a second list, `masterSettingsEntities`, next to the existing `masterSettingsList`. Both lists are rebuilt together in `updateMasterSettingsList`, so they always describe the same load. Before sorting, I copy the DAO result into a fresh `ArrayList`. Sorting `cList` in place would be risky: the DAO may hand back an unmodifiable list, or one shared with something else. The copy is sorted with a static comparator. It compares names with `String.CASE_INSENSITIVE_ORDER` and puts entities whose name is null after all named ones, so the compare never throws. The `SelectItem`s are then built from the sorted copy, so labels and values keep their pairing.

I considered sorting the `SelectItem`s by label instead of the entities. That would sort the drop-down, but the lookup would still have to dig values out of the items. Sorting the entities once and deriving both lists from them keeps a single source of order. I also considered asking the DAO for an ordered query. That lies outside this class, and other users of the DAO may depend on its current order, so the ordering stays a presentation concern here.

The lookup, `findMasterSettingsByName`, trims the argument and matches with `equalsIgnoreCase` against each entity's name. Case-insensitive matching fits the ordering rule, and the trim forgives stray blanks coming from request parameters. A null or blank argument returns null straight away instead of matching an unnamed entity. Because the list is sorted and I return the first hit, two settings whose names differ only in case resolve to whichever sorts first. The sort is stable, so that is the one the DAO delivered first. If nothing matches, the result is null, which is the obvious "not found" signal in this codebase's style. An exception would force every page action to wrap the call.

For the page I add `isMasterSettingsAvailable`, a property-style boolean a view can use to hide the drop-down. I also add `getMasterSettingsEntities`, which returns an unmodifiable view so callers cannot reorder or shrink the backing list behind the service's back. The entity list starts as an empty `ArrayList` at field declaration. The `@PostConstruct` call to `updateMasterSettingsList` replaces it anyway, but the initializer means the lookup and the availability check never see null, even in a unit test that builds the service by hand without the lifecycle.

What callers notice: `getMasterSettingsList` now returns items ordered by name rather than in DAO order, and an empty DAO result now posts the same no-records message a null result does. The message text, key, argument and fallback stay exactly as they are. `refreshMasterSettingsList`, which the backing bean calls, still just delegates to the update. Every existing getter and setter keeps its signature, so `setMasterSettingsService` and the refresh call in the bean compile and behave as before apart from the ordering. One point to keep in mind is that `setMasterSettingsList` still replaces only the `SelectItem` list. Lookups reflect the last load from the DAO, not a list injected by hand. That is acceptable, since the setter is probably only there for the bean contract.

Here is an example. Suppose the DAO returns entities named "beta", "Alpha", and one with a null name, in that order. Today the drop-down shows beta, Alpha, then the unnamed entry. Afterwards it shows Alpha, beta, then the unnamed entry. `findMasterSettingsByName(" alpha ")` returns the "Alpha" entity, and `isMasterSettingsAvailable()` is true. Now suppose the DAO returns an empty list. Today no message appears and the list is empty. Afterwards the list is still empty, `isMasterSettingsAvailable()` is false, and the check-for-no-records message is added once.

A test should mock `MasterSettingsDao` and `ProfileService` and check the following. The item order follows case-insensitive names with null names last. Each item's value is the entity whose name is its label. The lookup ignores case and surrounding blanks, and returns null for null, blank or unknown names. The entity getter rejects modification. And both a null and an empty DAO result lead to an empty list plus a message. The last check needs `JSFHelper` to be stubbed or a faces context to be present, which probably has to be checked against how the existing tests deal with it.

The required imports are `java.util.Collections` for the sort and the unmodifiable view, and `java.util.Comparator` for the constant. I write the comparator as an anonymous class so it matches the file's pre-generics-friendly style, with explicit type arguments on the `ArrayList` constructors.

@@ -10,6 +10,8 @@
 import com.sysabex.sisadmin.gui.utils.JSFHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -24,7 +26,25 @@
 @Scope("session")
 public class MasterSettingsService {
 
+	/**
+	 * Orders settings by name ignoring case; settings without a name go last.
+	 */
+	private static final Comparator<MasterSettings> BY_NAME = new Comparator<MasterSettings>() {
+		public int compare(MasterSettings a, MasterSettings b) {
+			String nameA = a.getName();
+			String nameB = b.getName();
+			if (nameA == null) {
+				return nameB == null ? 0 : 1;
+			}
+			if (nameB == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+		}
+	};
+
 	private List<SelectItem> masterSettingsList;
+	private List<MasterSettings> masterSettingsEntities = new ArrayList<MasterSettings>();
 	@Autowired
 	MasterSettingsDao masterSettingsJpa;
 	@Autowired
@@ -38,16 +58,19 @@
 	}
 
 	/**
-	 * Builds a new list on every call, so the page sees only the records of the current profile.
-	 * When the DAO returns null the list stays empty and the message is added through
-	 * addSuccessMessage.
+	 * Builds a new list on every call, so the page sees only the records of the current profile,
+	 * ordered by name. When the DAO returns null or no records the list stays empty and the
+	 * message is added through addSuccessMessage.
 	 */
 	public void updateMasterSettingsList() {
 		List<MasterSettings> cList = masterSettingsJpa
 				.findMasterSettingsEntities(profileService.getProfile());
 		masterSettingsList = new ArrayList<SelectItem>();
-		if (cList != null) {
-			for (MasterSettings masterSettings : cList) {
+		masterSettingsEntities = new ArrayList<MasterSettings>();
+		if (cList != null && !cList.isEmpty()) {
+			masterSettingsEntities.addAll(cList);
+			Collections.sort(masterSettingsEntities, BY_NAME);
+			for (MasterSettings masterSettings : masterSettingsEntities) {
 				masterSettingsList
 						.add(new SelectItem(masterSettings, masterSettings.getName()));
 			}
@@ -65,8 +88,36 @@
 		updateMasterSettingsList();
 	}
 
+	/**
+	 * Looks up a setting of the current profile by name, ignoring case and surrounding blanks.
+	 * Returns null when the name is empty or no loaded setting carries it.
+	 */
+	public MasterSettings findMasterSettingsByName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (MasterSettings masterSettings : masterSettingsEntities) {
+			if (wanted.equalsIgnoreCase(masterSettings.getName())) {
+				return masterSettings;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the page whether the current profile has any settings to choose from.
+	 */
+	public boolean isMasterSettingsAvailable() {
+		return !masterSettingsEntities.isEmpty();
+	}
+
 	public List<SelectItem> getMasterSettingsList() {
 		return masterSettingsList;
+	}
+
+	public List<MasterSettings> getMasterSettingsEntities() {
+		return Collections.unmodifiableList(masterSettingsEntities);
 	}
 
 	public void setMasterSettingsList(List<SelectItem> masterSettingsList) {
